The review trap state can mislead its observers. On dismissal they are told the trap is off while the old trigger progress is still stored, so anything that reacts at once works with stale progress. Callbacks that overlap, or that arrive while a value is still being delivered, can leave observers disagreeing about the current state. Repeated enables are also reported as if they were new.

Observers should hear "off" only after the progress reset has been attempted, even if that reset fails. They should all get values in the same order, and `observeState()` should report changes only.

`ReviewTrapConfig` keeps one boolean in `reviewTrapSubject`, a `BehaviorSubject` that starts at false. `markEnabled` pushes true, and `onDismissed` pushes false and then resets the stored progress through `TriggersIncrementManager`. Each step is reasonable alone. The trouble lies in the order of the two dismissal steps and in how the pushes reach observers.

The dismissal order is the clearest fault. `onNext` on a `BehaviorSubject` calls its observers synchronously unless they have moved to another scheduler, so every direct observer has handled false before `reset(context)` starts. If one of them causes the triggers to be evaluated again, that evaluation probably works on the progress that has just been dismissed. It may then enable the trap again, after which the reset clears the progress. The state is left at true with nothing stored to justify it.

The fix is to reset first and push false afterwards. That raises the question of a failing reset. Today false has already been pushed when the entry point lookup or `reset` throws, so the trap at least goes off. A plain swap of the two steps would lose that, and the trap would stay at true although the user has dismissed it. I therefore put the push in a `finally` block. The exception still reaches the caller as it does now, and the state still ends at false.

The second fault is that nothing serializes the pushes. RxJava requires calls to a subject's `onNext` to be serialized, and `BehaviorSubject` does not do this itself. Both callbacks push straight into the subject on whatever thread they arrive. I have not confirmed which threads `ReviewTrapTriggers` uses, but nothing in `bindTriggers` restricts them, so this object should not depend on a single one.

The same weakness shows on one thread when a push happens inside another. Take two direct observers, A and B, with the state at true, and suppose A reacts to false by causing an enable. Today A gets false, and the nested push then delivers true to both A and B. Only after that does the outer push continue and deliver false to B. B finishes on false while the subject holds true, so the two observers disagree until the next push.

`toSerialized()` covers both situations. The subject it returns queues a value that arrives during an emission and delivers it once the current one is finished. In the same example, false reaches A and B first and true then reaches both, so they end on the same value. I prefer this to a `synchronized` block around the pushes. Such a lock is reentrant, so it would not stop the nested push, and it would also be held while observer code runs.

I keep `reviewTrapSubject` public with its `BehaviorSubject` type, because other files may use it by that name. The serialized view sits next to it as a private property, and both callbacks push through that view. A direct push to `reviewTrapSubject` from elsewhere would still bypass the queue. Whether any such push exists still has to be checked, and the comment on the new property says where pushes belong.

The third fault is repetition. `markEnabled` pushes true on every callback, whatever the state already is, and `observeState()` only hides the subject, so the repeat goes straight through. Suppose an observer subscribes while the state is false and the triggers then report enabled twice and dismissed once. Today that observer gets false, true, true, false. An observer that opens a prompt on each true would open it twice for one due period. With `distinctUntilChanged()` in `observeState()` it gets false, true, false.

I could instead compare with the subject's current value before pushing. That check and the push would be two separate steps, so two callbacks could pass the check together, and a value still waiting in the queue would not be taken into account. Filtering in `observeState()` avoids this, because the operator compares each value with the last one that this observer received. A late subscriber still gets the latest value at once, since the operator always passes the first value. Code that subscribes to `reviewTrapSubject` directly keeps seeing every push.

The signatures of `observeState()` and `bindTriggers` do not change. `ReviewTrap` returns `observeState()` from `observeTrapDue()`, so its observers get the filtered sequence as well. The initializer that calls `bindTriggers` needs no change. One difference is visible to callers: a dismissal that arrives while the state is already false no longer reaches observers of `observeState()`, although it still resets the progress. That seems right for something that reports state rather than events. The comment at the top describes the old dismissal order, so it has to change too.

There is one limit to be clear about. If an enable arrives from another thread while the reset is running, its true is pushed first and the dismissal's false follows, so the state ends at off. An enable computed from the old progress but delivered only after that false would still turn the trap on. Preventing that would need knowledge of how `ReviewTrapTriggers` evaluates its progress, so it does not belong in this object.

Tests should pin down three things. Two enables and one dismissal, seen from a starting value of false, should give exactly false, true, false through `observeState()`. An observer that checks the store when it receives false should find that the reset has already been called, and a reset that throws should still leave the state at false while the exception propagates. With two observers, one of which enables the trap from inside its handling of false, both should end on true. `ReviewTrapConfig` is an object, so its state survives from one test to the next, and each test has to bring it to a known value first.

@@ -1,8 +1,10 @@
 /*
  * Holds an on/off state in a BehaviorSubject and builds a trigger sequence. bindTriggers connects
- * the ReviewTrapTriggers callbacks. Enabling pushes true, and dismissing pushes false and then
- * resets stored trigger progress through a Hilt entry point, because this object is not injected.
- * observeState hands out a read-only view of the same subject.
+ * the ReviewTrapTriggers callbacks. Enabling pushes true. Dismissing first resets stored trigger
+ * progress through a Hilt entry point, because this object is not injected, and then pushes false,
+ * so that observers do not react to a dismissal while the old progress is still stored.
+ * Both callbacks push through one serialized view of the subject. observeState hands out a
+ * read-only view of the same subject that reports changes only.
  */
 package com.cyvodex.ad
 
@@ -17,6 +19,7 @@
 import dagger.hilt.components.SingletonComponent
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import kotlin.Unit
 
 object ReviewTrapConfig {
@@ -26,6 +29,13 @@
      * Starts at false, so early subscribers see false first and later ones get the latest value.
      */
     val reviewTrapSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+    /**
+     * The triggers may call back on any thread, and an observer may cause the next callback while
+     * it is still handling a value. Pushing through this view queues such a value until the one
+     * before it has reached every observer. Push here, not to reviewTrapSubject directly.
+     */
+    private val serializedState: Subject<Boolean> = reviewTrapSubject.toSerialized()
 
     fun getTriggerSequence(): TriggerSequence {
         // Three stages: 2 days; then 10 days and a goal of 5 in separate groups; then 15 days and
@@ -80,6 +90,11 @@
         fun provideTriggerStore(): TriggersIncrementManager
     }
 
+    /**
+     * Connects both callbacks to the state. They may arrive repeatedly and on any thread.
+     * A repeated enable is not reported again by observeState, and a dismissal is reported only
+     * after the reset of the stored progress has been attempted.
+     */
     fun bindTriggers(context: Context, reviewTrapTriggers: ReviewTrapTriggers) {
         reviewTrapTriggers.onEnabled(::markEnabled)
         reviewTrapTriggers.onDismissed {onDismissed(context, it)}
@@ -90,21 +105,39 @@
      * Takes Unit so that it fits the callback shape onEnabled accepts as a function reference.
      */
     private fun markEnabled(unit: Unit) {
-        reviewTrapSubject.onNext(true)
-
-
+        // The triggers may report this more than once; observeState drops the repeats.
+        serializedState.onNext(true)
     }
 
     private fun onDismissed(context: Context, reviewTrapEvent: ReviewTrapEvent) {
-        reviewTrapSubject.onNext(false)
-        // The manager is looked up from the application's singleton component on every dismissal,
-        // before reset is called.
-        EntryPointAccessors.fromApplication(context, ReviewTrapComponent::class.java).provideTriggerStore().reset(context)
+        // Observers can react to false right away, so the old progress has to be gone by then.
+        // The push sits in finally because a failed reset must not leave a dismissed trap on.
+        try {
+            resetProgress(context)
+        } finally {
+            serializedState.onNext(false)
+        }
     }
 
+    /**
+     * Clears the stored trigger progress. The manager is looked up from the application's
+     * singleton component on every call.
+     */
+    private fun resetProgress(context: Context) {
+        EntryPointAccessors.fromApplication(context, ReviewTrapComponent::class.java)
+                .provideTriggerStore()
+                .reset(context)
+    }
+
+    /**
+     * Emits the latest value on subscription and after that only values that differ from the one
+     * this observer received last.
+     */
     fun observeState(): Observable<Boolean> {
         // hide() stops callers from casting back to the subject and pushing values.
+        // distinctUntilChanged() compares per observer, so a late one still gets the latest value.
         return reviewTrapSubject.hide()
+                .distinctUntilChanged()
     }
 
 
